ReadOnlyList can only search, compare and hash itself as a whole. To look at part of it, a caller has to build a sublist view and translate the positions back by hand, which goes wrong when the answer is -1.

Callers should be able to give a start index and an exclusive end index to indexOf and lastIndexOf, and get positions in the full list or -1. They also need rangeEquals, against another list, and rangeHashCode, following the normal List hash rule. Bad bounds should raise IndexOutOfBoundsException. Existing whole-list results must stay as they are.

Four operations here read the elements: equals, hashCode, indexOf and lastIndexOf. Each one is written for the complete list. The first three take iterator() and run until it is exhausted, and lastIndexOf starts at listIterator(size()) and goes back until hasPrevious() is false. None of them has a way to start later or stop earlier, so any question about a stretch of the list has to go through subList.

Going through subList works, but the awkward part lands on the caller. Take [a, b, a] and ask for the next a after index 0. The present indexOf(a) returns 0 and cannot be told to skip ahead. The caller writes subList(1, 3).indexOf(a), which under the List contract gives 1, because positions in a view count from the start of the view. The caller then adds 1 to get 2.

The addition is where the mistake hides. Ask the same view for c, which is not there, and the answer is -1. Add the same offset and the result is 0, which reads as a hit on the first element. Every caller has to remember to test for -1 before adding, and nothing in the types helps. The subList method also creates a new SubList on each call, so a loop over successive matches makes one wrapper per step only to ask a single question.

What I want is for the range to be the basic form of each operation, with the whole list as the case where the range is 0 to size(). So indexOf and lastIndexOf gain overloads with from and to, and equality and hashing gain rangeEquals and rangeHashCode. The existing methods then pass 0 and size() to these. That leaves one loop per operation. Adding separate ranged loops beside the old ones would mean two copies of the hash rule and of the comparison, and they could drift apart.

I could keep the offset arithmetic inside this class by having the ranged search call subList and fix up the result. That hides the -1 trap but still builds a view each time, and it makes the answer depend on how SubList behaves. Another possibility is a plain loop over get(i). I prefer to stay with iterators, because the present code already walks that way and lastIndexOf already shows that a list iterator can be opened at a chosen position. A subclass with a slow get would gain nothing from an index loop either.

Opening at from means the forward walks move from iterator() to listIterator(from). The class comment says the first is a CountingIterator starting at 0 and the second a ReadOnlyListIterator at any start position. For from equal to 0 both should hand out the same elements in the same order, which is what the List contract asks. I expect that to hold, but the two classes are separate code, so it deserves a test. The class comment also needs new wording, since it ties the backward walk to size() alone and says nothing of ranges.

The end of a range cannot be found with hasNext(), because the iterator carries on past to. The forward loops therefore count from from up to to and call next() exactly once per index. In indexOf the loop counter is also the answer, so the returned value is a position in the full list without any correction. For [a, b, a], indexOf(a, 1, 3) reads b at 1 and a at 2 and returns 2, and indexOf(c, 1, 3) runs out and returns -1.

The backward search opens the iterator at to and continues while nextIndex() is greater than from. At the start nextIndex() is to, and after each previous() it is the index of the element just read, which the present code already relies on for its return value. With [a, b, a], lastIndexOf(a, 0, 2) reads b, then a, and returns 0, while the whole-list call still returns 2. When from is 0 the condition amounts to what hasPrevious() says today, so the old answers remain.

For equality I keep the length comparison ahead of the walk, now as to - from against the other list's size(). That matters more than before: without it a short other list would run dry in the middle of the loop. The existing equals calls this after its instanceof check, so an object that is not a List still gets false. The old code casts to Collection, though only size() and iterator() are used, and the ranged method takes a List because comparing order against an unordered collection would make little sense.

Hashing keeps the seed of 1, the factor of 31 and zero for null. For [5, 1, 2], rangeHashCode(1, 3) goes 1, 32, 994, the same value the existing comment works out for [1, 2]. So a range and an equal standalone list agree, which is what makes the pair useful together. An empty range gives 1, as an empty list does now.

Bounds need one shared rule. I accept 0 <= from <= to <= size() and throw IndexOutOfBoundsException otherwise, with the three numbers in the message. Checking at the top means a bad range fails even when the lengths differ or the match would come early, so mistakes do not depend on the data. An empty range is legal, including one at size(), because the position just past the last match is a natural place to resume. Calls with 0 and size() always pass, so the old methods gain no new failure.

Existing callers keep compiling, since the old signatures are unchanged and the rest is additive. Some code holds these lists as a plain List, as OpusHeaderReader does with the result of copyOfArray, and it must keep a ReadOnlyList type to reach the ranged forms. Neither the one-argument searches nor their new overloads are final. A subclass that overrides indexOf(Object) with something faster would not affect the ranged form, and that should be consistent as long as it follows the same equality. Whether any subclass already declares a method with one of the new signatures still has to be checked.

Tests should pin the [a, b, a] cases above, a missing element in a range that does not start at 0, and a null element searched for inside and outside the range. They should also cover an empty range at 0 and at size(), rangeEquals against lists one element shorter and longer, and the agreement between rangeHashCode and the hash of an equal ArrayList. Reversed, negative and too-large bounds should each throw. Finally, the whole-list methods should be compared with ArrayList on empty, single and repeated contents, to guard the move to the other iterator.

@@ -1,9 +1,10 @@
 /*
  * Abstract read-only List whose index-based add, addAll, remove and set all throw
- * UnsupportedOperationException. Equality, hashing and searches are computed by walking its own
- * iterators. Forward iteration comes from a CountingIterator starting at 0. List iterators come
- * from ReadOnlyListIterator at any start position, which lets lastIndexOf walk backwards from
- * size(). subList wraps this list and the given bounds in a SubList.
+ * UnsupportedOperationException. Equality, hashing and searches walk an index range of the list,
+ * start included and end excluded; the whole-list versions pass 0 and size(). iterator() returns a
+ * CountingIterator starting at 0. List iterators come from ReadOnlyListIterator at any start
+ * position, which lets a range be walked forwards from its start or backwards from its end.
+ * subList wraps this list and the given bounds in a SubList.
  */
 package dalvorix;
 
@@ -24,14 +25,19 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        // Sizes are compared first, so the other iterator is advanced at most size() times.
-        if (size() != collection.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    /** Tells whether the elements from index from up to, but not including, to equal all of list. */
+    public final boolean rangeEquals(int from, int to, List list) {
+        checkRange(from, to);
+        // Lengths are compared first, so the other iterator is advanced at most to - from times.
+        if (to - from != list.size()) {
             return false;
         }
-        Iterator other = collection.iterator();
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        Iterator other = list.iterator();
+        Iterator it = listIterator(from);
+        for (int i = from; i < to; i++) {
             if (!Preconditions2.areEqual(it.next(), other.next())) {
                 return false;
             }
@@ -41,9 +47,18 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash code that a list holding only the elements from index from up to, but not
+     * including, to would have.
+     */
+    public final int rangeHashCode(int from, int to) {
+        checkRange(from, to);
+        Iterator it = listIterator(from);
         int i = 1;
-        while (it.hasNext()) {
+        for (int index = from; index < to; index++) {
             Object next = it.next();
             // Follows the List hash rule, with null counting as 0: for [1, 2], 31 + 1 = 32, then
             // 32 * 31 + 2 = 994.
@@ -54,17 +69,22 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return -1;
-            }
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first match from index from up to, but not including, to. The result is an index
+     * into this list, not an offset into the range, or -1 if the range holds no match.
+     */
+    public int indexOf(Object obj, int from, int to) {
+        checkRange(from, to);
+        Iterator it = listIterator(from);
+        for (int i = from; i < to; i++) {
             if (Preconditions2.areEqual(it.next(), obj)) {
                 return i;
             }
-            i++;
         }
+        return -1;
     }
 
     @Override
@@ -74,8 +94,17 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last match from index from up to, but not including, to. The result is an index
+     * into this list, not an offset into the range, or -1 if the range holds no match.
+     */
+    public int lastIndexOf(Object obj, int from, int to) {
+        checkRange(from, to);
+        ListIterator listIterator = listIterator(to);
+        while (listIterator.nextIndex() > from) {
             if (Preconditions2.areEqual(listIterator.previous(), obj)) {
                 // After previous() returns the match, nextIndex() is that element's index: for [a,
                 // b, a], looking up a returns 2.
@@ -112,6 +141,8 @@
 
     @Override
     public List subList(int i, int i2) {
+        // Positions in the view count from i. The ranged searches above count from the start of
+        // this list and need no view.
         return new SubList(this, i, i2);
     }
 
@@ -121,4 +152,13 @@
     }
 
     public ReadOnlyList(int i) {}
+
+    // An empty range is allowed anywhere from 0 to size(), both included.
+    private void checkRange(int from, int to) {
+        int size = size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: from=" + from + ", to=" + to + ", size=" + size);
+        }
+    }
 }
